The ninth cat's rhythm feels mechanical and its timing bookkeeping leaks between states. The random rest length is drawn once when the cat is built, so every later pause is identical. BEGIN time spent before a click still counts after the action animation ends, so the cat can slip into its idle animation right away and refuse clicks that the cooldown would otherwise allow. Sequences also end only by matching a region name. Each entry into a state should start cleanly, each rest should get its own random length, and sequences should end on their last frame, whatever that frame is named.

The cat runs a three-state machine: BEGIN, IDLE and ACT. BEGIN holds the rest frame until beginDelay exceeds idleStart. IDLE plays the six-frame idle animation. ACT plays the twelve-frame action animation that a click starts. Each state keeps its own timer (beginDelay, idleDelay, actDelay), and each transition resets some of those timers by hand. IDLE and ACT end when the frame just fetched has the region name "ninth_cat1".

The first weakness is idleStart. The constructor computes it once as 1 + nextInt(2) + nextFloat(), a value in [1, 3), and nothing assigns it again. The header comment promises a rest "held for a random time", but in practice only the first instance is random. After that, every cycle lasts exactly idleStart plus 1.15 s of idle animation, so the cat blinks to a fixed metronome for the whole session.

The second weakness is the carried-over BEGIN time. Click zeroes clickDelay and idleDelay and switches to ACT, but it leaves beginDelay alone, as its own comment says. When ACT finishes, BEGIN resumes with whatever beginDelay had accumulated before the click. Take idleStart = 2.2 and a click when beginDelay is 2.0. ACT runs 11 × 0.23 = 2.53 s. BEGIN then lasts only 0.2 s more and IDLE starts at 2.73 s after the click. IDLE runs until 3.88 s. The 3 s cooldown expires at 3.0 s, but Click also requires BEGIN, so every click between 3.0 s and 3.88 s is dropped. The cooldown was meant to be the only gate, and in this case it is not.

The third weakness is that ends are detected by comparing textureRegion.toString() with "ninth_cat1". That only works because the atlas region's toString returns its name and both frame lists happen to close on that region. If the atlas is renamed, or a sequence ever closes on a different frame, the state never leaves IDLE or ACT and the cat freezes. What the code actually means is "the non-looping animation has reached its last frame".

All three problems come from the same place: every transition is written out by hand, and each one resets a different subset of the timers. I want one place that defines what entering a state means. A private enterState sets currentState, zeroes a single stateTime, and, when the target is BEGIN, draws a fresh rest length. The three per-state timers then collapse into stateTime, because only one state is ever active and its elapsed time is the only thing that matters. Update adds delta to stateTime once, and each branch compares against it.

I considered a smaller fix: assign beginDelay = 0 in Click and redraw idleStart where IDLE returns to BEGIN. That would cover two of the three symptoms. It would still leave three timers and four transitions to keep in step by hand, and ACT's return to BEGIN would need its own redraw as well. Routing every transition through enterState makes it structurally impossible to forget one. It also means the constructor calls the same path, so the first rest length comes from the same method as every later one. I move the rest formula into nextRestDuration, unchanged: MIN_REST of 1 plus nextInt(REST_WHOLE_SPREAD) with a spread of 2, plus nextFloat(). The range stays [1, 3), and the old example comment moves there with it. One Random field replaces the two throwaway instances the constructor created.

For end detection I considered Animation.isAnimationFinished. It only reports true after the last frame has been on screen for a full frame duration, so it would stretch IDLE to 1.38 s and ACT to 2.76 s. That is a timing change nobody asked for, and it would invalidate the 2.53 s figure in the ACT comment. Instead, isOnLastFrame compares getKeyFrameIndex(stateTime) with getKeyFrames().length - 1. Both animations are built with the default NORMAL play mode, so getKeyFrameIndex returns min(length - 1, (int)(stateTime / 0.23)). That is the same index getKeyFrame(stateTime, false) uses for the frame it returns. The transition therefore fires on exactly the update that first shows the closing frame, as the name check does today: 1.15 s into IDLE and 2.53 s into ACT.

Typing the two fields as Animation<TextureRegion> lets isOnLastFrame take them without casts. It also removes the two (TextureRegion) casts in Update. The constructor already builds them with new Animation<TextureRegion>, so nothing else about their construction changes.

I also need to check that the step-by-step timing is preserved. The old BEGIN branch added delta to beginDelay, then compared it with idleStart, then zeroed it and switched. The new branch compares stateTime, which has just had delta added, with restDuration, and enterState zeroes stateTime. The next update adds delta before IDLE fetches its frame, exactly as idleDelay did. IDLE and ACT still draw the closing frame on the update where they hand over, and BEGIN then keeps drawing ninthRegion, which is the same region. Nothing visible changes at the seam.

Click keeps its condition exactly as it is: ninthClick || clickDelay > 3f && currentState == State.BEGIN. It still clears ninthClick, zeroes clickDelay, plays the sound and calls CoreStatic.fishUpInterface.InterfaceFishUp(1). Only the state switch goes through enterState(State.ACT) now. The first click can arrive during IDLE, and then stateTime is zeroed just as idleDelay used to be, so ACT starts from frame 0 as before.

Going back to the example: a click with 2.0 s of BEGIN elapsed now puts the cat into ACT with stateTime 0. After 2.53 s it enters BEGIN with a new rest of at least 1 s. The cooldown ends at 3.0 s, which falls inside that BEGIN, so a click just after 3.0 s is accepted. Previously the same click was refused until 3.88 s. More generally, because every rest is at least 1 s and the gap between ACT ending and the cooldown ending is 0.47 s, the cooldown now always expires while the cat is still resting after an action. The ACT comment about needing about 0.47 s more of BEGIN stays accurate.

Several comments need mending. The header says that reaching the region name returns the state to BEGIN, so it now describes ending on an animation's last frame, the per-state timer restart and the fresh rest per BEGIN. The IDLE comment's formula refers to idleDelay and becomes stateTime. The note in Click about beginDelay being untouched becomes false and is replaced. The comment on the action list about ending ACT when the last frame shows is still true as written.

Callers are unaffected. The game constructs the cat at (250, 20) and calls Update, Click, getRectangle, getTexture, getPosition and dispose, and none of those signatures change. The rectangle is still sized from ninthRegion in the constructor. Only private members are renamed or added.

A test would pin a few things down. With a fixed delta of 0.23 s, IDLE should hand back to BEGIN on the update where stateTime reaches 1.15 s, and ACT on the update where it reaches 2.53 s. A click accepted during BEGIN should leave the cat in BEGIN for at least 1 s after ACT ends, whatever BEGIN time had elapsed before the click. Over many cycles, the rest lengths should differ from one another and all stay within [1, 3).

@@ -2,8 +2,9 @@
  * Handles the ninth cat: per-frame Update calls cycle it between a rest frame held for a random
  * time and a single run of its six-frame idle animation. Click switches it to a twelve-frame
  * action animation with a sound and a call to CoreStatic.fishUpInterface with 1. Every sequence
- * closes on ninth_cat1, and reaching that region name returns the state to BEGIN. The rest frame
- * also sizes the hit rectangle returned by getRectangle.
+ * closes on ninth_cat1; once an animation reaches its last frame the state returns to BEGIN.
+ * Each entry into a state restarts its timer, and each entry into BEGIN draws a new rest length.
+ * The rest frame also sizes the hit rectangle returned by getRectangle.
  */
 package com.norletor.cutecat.Character;
 
@@ -21,19 +22,23 @@
 
 public class NinthCat {
     private float animationSpeed = 0.23f;
-    private float idleStart;
+    /** Shortest rest on the rest frame, in seconds. */
+    private static final float MIN_REST = 1f;
+    /** Whole seconds that may be added on top of MIN_REST (exclusive bound for nextInt). */
+    private static final int REST_WHOLE_SPREAD = 2;
+    private final Random random = new Random();
+    private float restDuration;
     private float clickDelay;
-    private float beginDelay;
-    private float idleDelay;
-    private float actDelay;
+    /** Time spent in currentState since it was last entered. */
+    private float stateTime;
     private Vector2 position;
 
     private TextureAtlas textureAtlas;
     private TextureRegion ninthRegion;
     private TextureRegion textureRegion;
     private Rectangle rectangle;
-    private Animation idleAnimation;
-    private Animation actAnimation;
+    private Animation<TextureRegion> idleAnimation;
+    private Animation<TextureRegion> actAnimation;
 
     private State currentState;
 
@@ -51,9 +56,7 @@
         textureAtlas = new TextureAtlas(Gdx.files.internal("character/ninth_cat.atlas"));
         ninthRegion = textureAtlas.findRegion("ninth_cat1");
         textureRegion = ninthRegion;
-        currentState = State.BEGIN;
-        // Rest length in [1, 3) seconds, e.g. 1 + 1 + 0.2 = 2.2.
-        idleStart = 1 + (new Random()).nextInt(2) + (new Random()).nextFloat();
+        enterState(State.BEGIN);
 
 
         Array<TextureRegion> frames  = new Array<TextureRegion>();
@@ -88,41 +91,58 @@
     public void Update(float delta) {
         //check ninthCat animation
         clickDelay += delta;
+        stateTime += delta;
 
         if (currentState == State.BEGIN) {
-            beginDelay += delta;
             textureRegion = ninthRegion;
 
-            if (beginDelay > idleStart) {
-                beginDelay = 0f;
-                currentState = State.IDLE;
+            if (stateTime > restDuration) {
+                enterState(State.IDLE);
             }
         }
         else if (currentState == State.IDLE) {
-            idleDelay += delta;
+            // Non-looping lookup returns frame min(5, (int)(stateTime / 0.23)); index 5 is
+            // ninth_cat1, reached at 1.15 s.
+            textureRegion = idleAnimation.getKeyFrame(stateTime, false);
 
-            // Non-looping lookup returns frame min(5, (int)(idleDelay / 0.23)); index 5 is
-            // ninth_cat1, reached at 1.15 s.
-            textureRegion = (TextureRegion)idleAnimation.getKeyFrame(idleDelay, false);
-
-            // Matches on the region name that the atlas region's toString returns.
-            if (textureRegion.toString().equals("ninth_cat1")) {
-                idleDelay = 0f;
-                currentState = State.BEGIN;
+            if (isOnLastFrame(idleAnimation)) {
+                enterState(State.BEGIN);
             }
         }
         else if (currentState == State.ACT) {
-            actDelay += delta;
-
             // With twelve frames, ACT lasts 11 × 0.23 = 2.53 s. That is shorter than the 3 s
             // cooldown, so a new click needs about 0.47 s more of BEGIN after ACT ends.
-            textureRegion = (TextureRegion)actAnimation.getKeyFrame(actDelay, false);
+            textureRegion = actAnimation.getKeyFrame(stateTime, false);
 
-            if (textureRegion.toString().equals("ninth_cat1")) {
-                actDelay = 0f;
-                currentState = State.BEGIN;
+            if (isOnLastFrame(actAnimation)) {
+                enterState(State.BEGIN);
             }
         }
+    }
+
+    /**
+     * True once the non-looping animation shows its final frame for the current stateTime. Both
+     * sequences close on the rest frame, so handing over here keeps the switch to BEGIN seamless.
+     */
+    private boolean isOnLastFrame(Animation<TextureRegion> animation) {
+        return animation.getKeyFrameIndex(stateTime) == animation.getKeyFrames().length - 1;
+    }
+
+    /**
+     * Switches to the given state with its timer restarted; entering BEGIN also draws a new rest
+     * length, so consecutive rests differ.
+     */
+    private void enterState(State state) {
+        currentState = state;
+        stateTime = 0f;
+        if (state == State.BEGIN) {
+            restDuration = nextRestDuration();
+        }
+    }
+
+    /** Rest length in [1, 3) seconds, e.g. 1 + 1 + 0.2 = 2.2. */
+    private float nextRestDuration() {
+        return MIN_REST + random.nextInt(REST_WHOLE_SPREAD) + random.nextFloat();
     }
 
     public Vector2 getPosition() {
@@ -147,10 +167,9 @@
         if (ninthClick || clickDelay > 3f && currentState == State.BEGIN) {
             ninthClick = false;
             clickDelay = 0f;
-            // beginDelay is not touched, so BEGIN time from before the click still counts toward
-            // idleStart afterwards.
-            idleDelay = 0f;
-            currentState = State.ACT;
+            // Entering ACT restarts the state timer, and leaving it enters BEGIN with a fresh rest,
+            // so BEGIN time from before the click no longer counts afterwards.
+            enterState(State.ACT);
 
             MyGdxGame.ninthCatSound.play();
 
